The driver comment bean hands back everything as raw strings. The total comment count arrives in commentsize and each row's rating in starlevel. Every screen that pages through comments or shows a rating has to parse these itself and decide what a missing or malformed value means. The bean should give numeric readings: the reported total, whether another page may follow the rows already shown, each row's star level, and the average rating of a page's rows. Bad or absent strings must give a well-defined result, never an exception. The existing getters and setters must keep working exactly as today.

Today the bean is a plain shape for the server's JSON. DriverCommentBean holds one DriverCommentEntity. That entity holds a DriverLableEntity, a commentlist of DriverCommentListEntity rows and a commentsize string. Every value that is really a number is typed as a String: commentsize for the total and starlevel for each row's rating. The header comment says so outright: these classes hold only fields, getters and setters, with no logic.

That leaves the interpretation to whoever consumes the bean. In the program, the driver detail activity takes bean.getData().getCommentlist() and passes it to pullRefresh on the first page and pullLoad on later pages. Its row converter probably reads getStarlevel() to draw a rating. The request that fills the bean takes a page argument, so paging is real. The bean gives no help in deciding whether to request the next page, though, and commentsize is stored apart from commentlist, as its own field comment says. Any caller that wants to stop paging has to call Integer.parseInt on commentsize itself. A null commentsize or one that is not a whole number makes that throw, and each caller ends up choosing its own fallback.

I want the bean to own that interpretation, because the meaning of these strings belongs to the bean's own format. I will add two private static parsers to the outer class and one public int constant, UNKNOWN, set to -1. The parsers live in the outer class because all three entities are non-static inner classes. Before Java 16 they could not declare their own static methods, but they can call the outer class's private statics freely. The constant is public because callers need to compare against it. It lives in the outer class for the same reason, and the entities can use it unqualified.

parseCount trims the string and uses Integer.parseInt. It returns UNKNOWN for null, for anything that throws NumberFormatException, and for negative results, since a negative total has no meaning. parseStarlevel uses Double.parseDouble, because a rating such as "4.5" is plausible and I don't want to reject half stars. Double.parseDouble accepts "NaN" and "Infinity", which would poison an average. So that parser also maps NaN, infinite and negative values to UNKNOWN. Both parsers catch the exception instead of letting it escape, which is the point of the task: a bad string gives a defined result.

On DriverCommentEntity I add getCommentTotal, which is just parseCount(commentsize). It does not fall back to commentlist.size(). The list holds one page while commentsize is meant to be the whole total, and passing off a page size as a total would quietly end paging too early. UNKNOWN is more honest, and the caller can see it.

Next to it goes hasMoreComments(int loadedCount). The caller passes in how many rows it has already shown across all pages. The bean only ever sees one page, and the adapter is what accumulates them. With a known total, the answer is loadedCount < total. The comparison is strict: if 12 comments are reported and 12 are loaded, there is nothing more. With an unknown total, I fall back to whether this page returned any rows. A non-empty page suggests the next request may still yield something, and an empty page means stop. This stops only once the server returns an empty page.

Then getAverageStarlevel walks commentlist and skips null rows. For each remaining row it asks for getStarlevelValue() and averages only the values that are zero or above. Since the parser turns every unreadable value into -1, the test level >= 0 is the same as "readable". It returns 0 when no row is readable, which includes an empty list and a list that is null because setCommentlist(null) was called. I considered returning UNKNOWN there too. A rating display, though, would more naturally show zero stars than a negative number, and the method is documented as returning 0 in that case.

On DriverCommentListEntity I add getStarlevelValue, which is just parseStarlevel(starlevel). Unlike the average, this one keeps UNKNOWN for a missing value. A single row with no rating is different from a row rated zero, and the caller may want to hide the rating bar rather than draw it empty.

Some examples, with the rows shown through the current strings. Take commentsize "12" and a call to hasMoreComments(10). Today the caller would have to parse "12" itself. With the new lines, getCommentTotal() gives 12 and 10 < 12 gives true. With hasMoreComments(12), the result is false. Take commentsize null and a page of three rows. Today, parsing it throws NumberFormatException. With the new lines, getCommentTotal() gives -1, and hasMoreComments(3) gives true because the page is non-empty. Take commentsize " 7 " with surrounding spaces: trimming gives 7.

For ratings, take a page with starlevel values "5", "4.5" and "abc". getStarlevelValue gives 5.0, 4.5 and -1 respectively. getAverageStarlevel averages only the first two: (5.0 + 4.5) / 2 = 4.75. A page whose only row has starlevel "NaN" gives -1 for that row and an average of 0. Without the guard, Double.parseDouble would hand back NaN, and the average would come out as NaN.

Nothing that exists today changes. The fields, their getters and setters, the empty ArrayList default for commentlist and the field names all stay as they are. That matters because the JSON mapping depends on those names, and getCommentlist() still returns the same live list. The new methods are reads only. They never write back into commentsize or the list, so the note that nothing keeps commentsize equal to commentlist.size() stays true. I extend that field comment to say that getCommentTotal reads the field as a number. The header comment claims there is no logic, which stops being true, so I rewrite that sentence to say what the bean now reads. I keep its point about the non-static inner classes, which still stands. One small risk is a JSON mapper that might treat new get-prefixed methods as properties when serialising. The bean is only ever deserialised from the server response, and Gson-style mappers work on fields rather than getters, so I expect no effect.

I leave DriverLableEntity alone. Its three strings, skills, service and environment, might be scores, but nothing in the file says what they hold or on what scale. Giving them numeric readings would be guesswork, not something grounded in the bean's format.

A test should pin down the parsers through the public methods. It should check that getCommentTotal returns 12 for "12", 7 for " 7 ", and UNKNOWN for null, "", "abc", "-3" and "1.5". It should check that hasMoreComments is true at 10 of 12 and false at 12 of 12, and, with an unknown total, true for a non-empty page and false for an empty or null list. For getStarlevelValue it should expect 4.5 for "4.5" and UNKNOWN for "NaN", "Infinity" and "-1". For getAverageStarlevel it should expect 4.75 for the mixed page above, 0 for an empty list, 0 after setCommentlist(null), and no exception when the list contains a null row. Since the entities are inner classes, the test has to build rows through outer.new DriverCommentListEntity(), just as the header comment describes.

@@ -1,7 +1,9 @@
 /*
  * Models driver comment data as a nested bean: the outer object holds one DriverCommentEntity,
  * which groups a DriverLableEntity of three strings, a list of DriverCommentListEntity rows and a
- * commentsize string. These classes hold only fields, getters and setters, with no logic. All
+ * commentsize string. Besides fields, getters and setters, the bean reads commentsize and each
+ * row's starlevel as numbers, for the reported total, paging and the average rating; strings
+ * that are missing or not numbers read as UNKNOWN instead of throwing. All
  * three inner classes are non-static, so each instance keeps a reference to a DriverCommentBean,
  * and plain code must create one as outerBean.new DriverCommentEntity().
  */
@@ -21,6 +23,39 @@
 		this.data = data;
 	}
 
+	/**
+	 * Value returned by the numeric readings below when the underlying string is missing or
+	 * cannot be read as a usable number.
+	 */
+	public static final int UNKNOWN = -1;
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return UNKNOWN;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? UNKNOWN : parsed;
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
+
+	private static double parseStarlevel(String value) {
+		if (value == null) {
+			return UNKNOWN;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+				return UNKNOWN;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
+
 	public class DriverCommentEntity {
 		private DriverLableEntity lable;
 		/**
@@ -31,6 +66,7 @@
 		private List<DriverCommentListEntity> commentlist = new ArrayList<DriverCommentBean.DriverCommentListEntity>();
 		/**
 		 * Stored apart from commentlist; nothing here keeps it equal to commentlist.size().
+		 * getCommentTotal reads it as a number without changing it.
 		 */
 		private String commentsize;
 
@@ -56,6 +92,50 @@
 
 		public void setCommentsize(String commentsize) {
 			this.commentsize = commentsize;
+		}
+
+		/**
+		 * Reads commentsize as the total number of comments the server reports. Returns
+		 * UNKNOWN when commentsize is null, not a whole number or negative.
+		 */
+		public int getCommentTotal() {
+			return parseCount(commentsize);
+		}
+
+		/**
+		 * Tells whether another page may exist after loadedCount rows have been shown. With a
+		 * known total this compares against it; otherwise a non-empty commentlist is taken as a
+		 * sign that the next page may still hold rows.
+		 */
+		public boolean hasMoreComments(int loadedCount) {
+			int total = getCommentTotal();
+			if (total != UNKNOWN) {
+				return loadedCount < total;
+			}
+			return commentlist != null && !commentlist.isEmpty();
+		}
+
+		/**
+		 * Averages the star levels of the rows in commentlist, skipping null rows and rows whose
+		 * starlevel cannot be read. Returns 0 when no row has a readable star level.
+		 */
+		public double getAverageStarlevel() {
+			if (commentlist == null) {
+				return 0;
+			}
+			double sum = 0;
+			int counted = 0;
+			for (DriverCommentListEntity comment : commentlist) {
+				if (comment == null) {
+					continue;
+				}
+				double level = comment.getStarlevelValue();
+				if (level >= 0) {
+					sum += level;
+					counted++;
+				}
+			}
+			return counted == 0 ? 0 : sum / counted;
 		}
 
 	}
@@ -105,6 +185,14 @@
 			this.starlevel = starlevel;
 		}
 
+		/**
+		 * Reads starlevel as a number, allowing fractions such as half stars. Returns UNKNOWN
+		 * when starlevel is null, not a number, infinite or negative.
+		 */
+		public double getStarlevelValue() {
+			return parseStarlevel(starlevel);
+		}
+
 		public String getContent() {
 			return content;
 		}
